When images are uploaded for task feedback, the list of links given to the view does not always match the images that upload was asked to send. A successful reply without a link in the middle of a batch puts an empty entry in the list. Uploading a single image directly picks up leftovers from an earlier batch, or crashes if there was none. Changing the passed list during an upload can skip images. The view should get exactly one link per requested image, in order, or the empty-data notice as soon as a link is missing.

The view relies on showFeedBackEntities to learn which links belong to the feedback being filled in. That list is only useful if it holds one link for each image the upload was asked to send. The present lines do not guarantee this, and there are three separate ways for it to go wrong. All three come from how the progress of an upload is stored and how a missing link is treated.

The progress lives in three presenter fields: uploadIndex, imagePaths and uploadedImages. Only uploadImages resets them. The public uploadImage method takes a path but never touches the fields at its start, yet the success callback it installs advances uploadIndex, compares it with imagePaths.size() and appends to uploadedImages. So a direct call to uploadImage finishes as if it were a step of whatever batch ran last.

The first fault is the missing link. In the branch for images that are not the last, the callback calls uploadedImages.add(entity.getData()) without looking at the value. In the branch for the last image it does look, and calls getDataEmpty when the link is null. Take three paths whose replies carry link A, then null, then link C. Under the present lines the view gets showFeedBackEntities with A, null and C. If the replies are A, B and null, it gets getDataEmpty instead. The same server answer leads to opposite outcomes depending only on its position.

The rule for the last image is the sensible one, since a link that does not exist cannot be attached to feedback. I apply it to every position: a success without a link ends the loading state, calls getDataEmpty and stops. For A, null, C the view then gets getDataEmpty after the second reply, and the third image is not sent. For A, B, null the outcome is what it is today.

I consider skipping the null and carrying on, which would give A and C. That hides from the user that one picture is lost, and it contradicts what already happens when the last link is missing. Carrying on to the end and only then reporting empty data is also possible, but it sends images whose links are thrown away. Stopping also matches the neighbouring branch, where a rejected upload stops the chain.

The second fault is the direct call. On a fresh presenter imagePaths is null, so a successful uploadImage raises a NullPointerException at imagePaths.size(). After a finished batch of two with links A and B, uploadIndex is 2. A direct upload that returns link X moves it to 3, the comparison with size 2 fails, and the view gets A, B and X for a request that concerned one picture.

It is worse after a batch that stopped halfway. Suppose three paths, where the first succeeds and the second is rejected, so uploadIndex is 1. A direct upload returning X moves it to 2, which is below 3, so the presenter goes on to send the third path of the abandoned batch. The activity starts its uploads through uploadImages, so it does not run into this on that route, but the method is public and should mean what its name says.

The third fault is that imagePaths is the very list the caller passes in. The activity hands over a list of its own, and probably that is the one behind the form. If the first of three entries is removed while the first image is in flight, the list shrinks to two. The next step reads index 1, which is now the original third path, and the original second one is never sent. The view then gets two links and no hint that a picture was skipped.

Resetting the fields in uploadImage is the obvious small repair, but it cannot work as things stand, because the success callback calls uploadImage itself for the next step and would reset its own batch. The public entry and the chain step therefore have to be different methods. Once they are split, I prefer to move the state out of the presenter altogether. A small private class, UploadBatch, holds the paths and the links, and the step method uploadNext receives it as an argument that the callback captures.

That removes the counter too. Since a null link now ends the upload, every image that lets the chain go on contributes exactly one link, so links.size() is the position of the next path and the batch is complete when it equals paths.size(). A separate index could drift from the list; a derived one cannot. UploadBatch copies the paths on construction, which settles the third fault. The links list is new for each batch, so a list already handed to the view is not extended by a later upload, which the field version does on a direct call.

With this, uploadImage wraps its path in a singleton list and starts a batch of one. In the example with A and B already delivered, a direct upload returning X gives the view just X. On a fresh presenter it gives X as well rather than raising an exception. In the abandoned batch case it gives X and sends nothing more. Collections is the only import this needs.

Some behaviour I keep on purpose. uploadNext reads the path before it calls onRequestStart, so an empty list still fails with an index exception before the view is told that anything has started, and the comment on uploadImages still demands at least one path. Each step still calls onRequestStart and cancelUploadRequest first, so starting a second upload cancels the previous request as before. On a normal batch in which all links arrive, the calls the view receives, their order and the content of the list are the same. The method signatures do not change, so the activity compiles untouched.

One consequence deserves a mention: a caller that appends a path to its list during an upload gets that path sent today, because the size is read afresh after each reply. With the copy it is not sent. I think that is right, since an upload should cover what was asked for when it started, but it is a visible difference. The comments that describe the shared fields, and the worked example that counts uploadIndex from 1 to 3, become false and have to be rewritten with the code.

Tests should use a fake view and a model whose uploadFB replies are scripted. They should pin down that three links arrive in order in one showFeedBackEntities call, and that a null link in first, middle or last position gives one getDataEmpty, no list and no further request. They should also cover a direct uploadImage on a fresh presenter, after a finished batch and after a rejected one, each giving a single link. A last case removes an entry from the caller's list after the first request and checks that all the original paths are still sent. The bitmap and file handling around the request probably needs a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * Backs a task-feedback form: loadDetail fetches the options to show, uploadImages sends a list of
  * images one at a time, and loadPlanNode submits the finished feedback. Each request has its own
- * observer field so it can be cancelled separately. The upload chain shares uploadIndex,
- * imagePaths and uploadedImages across calls, so uploadImages must start it. Each image is
+ * observer field so it can be cancelled separately. Every upload, of one image or of several,
+ * keeps its paths and links in an UploadBatch of its own, so no call sees what an earlier one left
+ * behind. Each image is
  * downsampled, written as a JPEG named "small_" plus its file name in the directory from
  * ImageCompressor.getDcimDir, base64-encoded and sent with the current user's details. The next
- * image goes out only after the previous one succeeds.
+ * image goes out only after the previous one succeeds and its link has arrived.
  */
 package app.feedback3;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskFeedbackPresenter extends BasePresenter<FeedBackModel, FeedBackView> {
@@ -46,18 +48,29 @@
     private BaseObserver<ResponseObjectEntity<PlanNodeDetail>> planNodeObserver;
 
     /**
-     * Position in imagePaths of the image being uploaded; uploadImages resets it to 0 and each
-     * successful upload advances it by one.
-     */
-    private int uploadIndex = 0;
-
-    private List<String> imagePaths;
-
-    /**
-     * Links returned by the server, in upload order; a new list is created at the start of each
-     * batch so earlier results are not mixed in.
-     */
-    private List<FeedbackLink> uploadedImages = new ArrayList<>();
+     * One upload as the caller asked for it: the paths to send and the links returned so far, in
+     * upload order. Every image that lets the chain go on adds exactly one link, so the number of
+     * links is also the position of the next path.
+     */
+    private static class UploadBatch {
+
+        private final List<String> paths;
+
+        private final List<FeedbackLink> links = new ArrayList<>();
+
+        UploadBatch(List<String> paths) {
+            // A copy, so that later changes to the caller's list do not reach a running upload.
+            this.paths = new ArrayList<>(paths);
+        }
+
+        String nextPath() {
+            return paths.get(links.size());
+        }
+
+        boolean isComplete() {
+            return links.size() == paths.size();
+        }
+    }
 
     public TaskFeedbackPresenter(FeedBackModel model, FeedBackView view) {
         super(model, view);
@@ -122,11 +135,20 @@
     }
 
     /**
-     * Uploads one image; when reached from uploadImages or from its own success callback, it is
-     * one step of the batch chain. Each step calls onRequestStart, while onRequestEnd comes after
-     * the last image or at the first error.
+     * Uploads one image on its own, as a batch of one; on success the view gets a list holding
+     * only the link of this image.
      */
     public void uploadImage(String imagePath) {
+        uploadNext(new UploadBatch(Collections.singletonList(imagePath)));
+    }
+
+    /**
+     * Sends the next image of the batch and, once its link has arrived, goes on to the one after
+     * it. Each step calls onRequestStart, while onRequestEnd comes after the last image, at the
+     * first error or at the first missing link.
+     */
+    private void uploadNext(final UploadBatch batch) {
+        String imagePath = batch.nextPath();
         mView.onRequestStart();
         cancelUploadRequest();
         File smallFile = null;
@@ -167,24 +189,24 @@
             @Override
             public void onSuccess(ResponseObjectEntity<FeedbackLink> entity) {
                 if (NetServiceUtils.isRequestSuccess(entity)) {
-                    // Example: with three paths, the first success moves uploadIndex to 1 and
-                    // starts image 1. The second moves it to 2 and starts image 2. The third makes
-                    // it 3, which ends the chain and shows all three links.
-                    uploadIndex += 1;
-                    // Upload the remaining images one after another
-                    if (uploadIndex < imagePaths.size()) {
-                        uploadedImages.add(entity.getData());
-                        uploadImage(imagePaths.get(uploadIndex));
+                    if (entity.getData() == null) {
+                        // Without this link the list could not match the images, whatever the
+                        // position of the image, so the chain stops and reports empty data.
+                        mView.onRequestEnd();
+                        mView.getDataEmpty();
+                        return;
+                    }
+                    // Example: with three paths, the first link makes the count 1 and starts
+                    // image 1. The second makes it 2 and starts image 2. The third makes it 3,
+                    // which completes the batch and shows all three links.
+                    batch.links.add(entity.getData());
+                    if (batch.isComplete()) {
+                        // Only here is the collected list handed to the view.
+                        mView.onRequestEnd();
+                        mView.showFeedBackEntities(batch.links);
                     } else {
-                        // Last image: only here is the collected list handed to the view; a null
-                        // link for this final image reports empty data instead.
-                        mView.onRequestEnd();
-                        if (entity.getData() != null) {
-                            uploadedImages.add(entity.getData());
-                            mView.showFeedBackEntities(uploadedImages);
-                        } else {
-                            mView.getDataEmpty();
-                        }
+                        // Upload the remaining images one after another
+                        uploadNext(batch);
                     }
                 } else {
                     // A rejected upload stops the chain, so the images after it are not sent.
@@ -198,13 +220,11 @@
 
     /**
      * Starts a batch; imgPaths must hold at least one path, because the first entry is read
-     * directly.
+     * directly. The batch covers the paths held at the time of the call; later changes to the
+     * list have no effect on it.
      */
     public void uploadImages(List<String> imgPaths) {
-        uploadIndex = 0;
-        uploadedImages = new ArrayList<>();
-        this.imagePaths = imgPaths;
-        uploadImage(imagePaths.get(0));
+        uploadNext(new UploadBatch(imgPaths));
     }
 
     @Override
